When a user picks Yes on the "appliance not found" page and types a name for the new appliance, nothing tells them the name will be refused until they press Next. A name over the length limit or one already in the appliance list only produces an alert after the click. The page should instead say, under the name field and while the user types, why the current name cannot be used. It should stay quiet for No and for an empty field. Next must still refuse bad names in the same order and with the same messages as now.

Today the name field has no feedback of its own. The No/Yes choice goes through enableDisable, which turns the field and its label on or off. All checking of the typed name happens in onNext. There, the trimmed text is tested in a fixed order: empty, longer than 32 characters, then AppliancesDb.isNameDefined. The first failure raises Message.invokeLater against jTextFieldName and returns 10. So a user who types a 40-character name, or reuses one that is already defined, learns about it only after pressing Next. They have to dismiss an alert, fix the name and try again, possibly more than once if the second attempt hits the next check.

What I want is a status line directly under the name field. While Yes is selected, it shows the exact message onNext would raise for the current text. It stays empty when the name is acceptable. This is the page's own job, naming a new appliance, and it rests on checks the page already performs. I am not inventing new rules.

The main design question is how to keep the live feedback and onNext from drifting apart. Copying the three checks into a second place would work today, but the 32-character limit and the message formatting would then live twice. I will pull the checks into one private method, validateName. It takes a trimmed name and returns either null or the localised message text. It uses the same keys: IDS_The_Name_field_is_not, IDS_The_Name_field_is_not1 formatted with the limit as text, and IDS_Name_field_exists. onNext then calls it and, when it gets a message back, calls Message.invokeLater(this, message, jTextFieldName) and returns 10, exactly as each branch did before. The literal 32 becomes a constant, MAX_NAME_LENGTH, so the check and the number shown in the message cannot disagree.

isNameDefined was called inside onNext's try block, whose catch turns any Exception into the failure Finish values. I do not want to assume anything about what it declares. So validateName declares throws Exception, and onNext keeps calling it inside the same try. If the lookup throws there, control still reaches the same catch and writes the same failure keys with return 13, as before.

For the live path I attach a DocumentListener to jTextFieldName's document. All three callbacks route to one method, updateNameStatus. It builds the status text and sets it on a new JWrappingLabel. A key listener would miss pastes and programmatic changes, while the document listener sees every change to the text. This needs the javax.swing.event imports for DocumentEvent and DocumentListener, both standard Swing.

updateNameStatus must respect the choice. When No is selected the line is cleared, even if text remains in the field. That matches the existing rule that onNext ignores the text under No. When Yes is selected, the text is trimmed the same way onNext trims it, so "  rack-7  " is judged as "rack-7".

An empty field is deliberately not reported live. Showing "the Name field is not…" the moment the user switches to Yes, before they have typed anything, would read as an error they did not cause. onNext still refuses the empty name with the same alert. If validateName throws during live checking, the line is left empty rather than showing a half-formed message. onNext repeats the check and reports through its failure path.

The selection changes in several places: mouse clicks through the action listeners, and the Up/Down key handlers that call setSelected and then enableDisable directly. Rather than touching each of those, I call updateNameStatus at the end of enableDisable. Every route that already keeps the field in step with the choice will now keep the status line in step too. The constructor's own enableDisable call clears the line for the default No.

The page can also be shown again after Back. In the meantime another appliance could have taken the name, so the status line should be refreshed when the page becomes active. onSetActive already defers focus and button setup with invokeLater. I add the refresh inside that same runnable, before the wizard buttons are set.

Layout needs care. The name label and field sit in row 4, and the field currently carries the only nonzero weighty, 0.5, so its row absorbs spare height. If I simply added the status line in row 5, the spare height would sit between the field and the line and push the message to the bottom of the page. Instead, the field's weighty becomes 0.0 and its bottom inset drops from 11 to 0. The status line goes in row 5, column 1, spanning two columns, with weighty 0.5, HORIZONTAL fill so the wrapping label has a width to wrap in, a NORTHWEST anchor, and Insets(5, 12, 11, 11). The field looks the same as before, the message appears just under it, and the remaining height still collects below. The layout comment and the header comment both describe the old arrangement and the old behaviour, so I update them.

Two examples. Take Yes with a 33-character name. Today nothing happens while typing; Next raises the too-long alert formatted with "32" and returns 10. With the change, the status line shows that same formatted message as soon as the 33rd character goes in. It clears when one character is deleted, because exactly 32 passes the greater-than test. Next still raises the same alert and returns 10. Now take "rack-7" when isNameDefined("rack-7") is true. Today the duplicate alert appears only on Next. With the change, the IDS_Name_field_exists text shows under the field while typing, and Next still alerts and returns 10 without adding anything.

Nothing a caller sees changes. The constructor signature is the same, so the wizard code that builds the page with the wizard, the page ID and a title still compiles and behaves as before. The return codes 10 and 13, the Finish keys and their values, setWizardButtons(11) and setDefaultButton(2) are untouched. I do not disable Next on an invalid name. The meaning of the button mask values belongs to the wizard, and onNext's refusal already covers it.

A test should pin down several things. onNext returns 10 with the same messages, in the same order, for an empty name, a 33-character name and a defined name. Exactly 32 characters is accepted. The status line is empty under No regardless of the field's text, and empty for a blank field under Yes. It shows the length message for 33 characters and clears at 32, and it follows the arrow-key selection changes as well as clicks.

@@ -2,8 +2,10 @@
  * Offers a No/Yes choice and, on Yes, creates an appliance record under a name the user types. The
  * constructor reads the product type from the wizard's value store, builds the layout, then brings
  * the name field in line with the default No choice. Clicks and the arrow-key handlers all pass
- * through enableDisable, so the name field is editable only while Yes is selected. onNext checks
- * the name, adds an ApplianceInfo to AppliancesDb and broadcasts the change. It then writes a set
+ * through enableDisable, so the name field is editable only while Yes is selected. While Yes is
+ * selected, a status line under the field tells the user, as they type, why the name would be
+ * refused. onNext runs the same checks on the name, adds an ApplianceInfo to AppliancesDb and
+ * broadcasts the change. It then writes a set
  * of Finish keys into the wizard store: the success set for a valid Yes, the failure set for No or
  * for any exception.
  */
@@ -40,6 +42,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelAddWizardExistingNotFound extends JPanel
    implements InterfaceWizardPanel
@@ -57,6 +61,15 @@
    JLabel                  jLabelName           = new JLabel();
    JTextField              jTextFieldName       = new JTextField();
    ButtonGroup             buttonGroup1         = new ButtonGroup();
+   /**
+    * Shows why the typed name would be refused while Yes is selected. It is empty whenever the
+    * name is acceptable, when No is selected, and while the field is still empty.
+    */
+   JWrappingLabel          jWrappingLabelNameStatus = new JWrappingLabel();
+   /**
+    * Longest name, after trimming, that onNext accepts and that the status line allows.
+    */
+   private static final int MAX_NAME_LENGTH     = 32;
 
    private JDialogWizard   m_dialogWizard       = null;
    private int             m_nID                = -1;
@@ -211,9 +224,33 @@
       // with fill NONE and sized from these values.
       jTextFieldName.setMinimumSize( new Dimension( 180, 21 ) );
       jTextFieldName.setPreferredSize( new Dimension( 180, 21 ) );
-      // Rows from the top are: the message spanning three columns, the question, No, Yes, then the
-      // name label and field side by side. The field has the only nonzero weighty, so its row
-      // takes the spare height. The NORTHWEST anchors keep the controls at the top.
+      // Every change to the name text refreshes the status line below the field, so a name that
+      // is too long or already taken is reported while it is typed instead of only on Next.
+      jTextFieldName.getDocument().addDocumentListener( new DocumentListener()
+                                                        {
+                                                           @Override
+                                                           public void insertUpdate( DocumentEvent e )
+                                                           {
+                                                              updateNameStatus();
+                                                           }
+
+                                                           @Override
+                                                           public void removeUpdate( DocumentEvent e )
+                                                           {
+                                                              updateNameStatus();
+                                                           }
+
+                                                           @Override
+                                                           public void changedUpdate( DocumentEvent e )
+                                                           {
+                                                              updateNameStatus();
+                                                           }
+                                                        } );
+      jWrappingLabelNameStatus.setText( "" );
+      // Rows from the top are: the message spanning three columns, the question, No, Yes, the
+      // name label and field side by side, then the status line under the field. The status line
+      // has the only nonzero weighty, so its row takes the spare height and the message stays
+      // right under the field. The NORTHWEST anchors keep the controls at the top.
       this.add(jWrappingLabel1, new GridBagConstraints(0, 0, 3, 1, 0.5, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       this.add(jWrappingLabel2, new GridBagConstraints(0, 1, 2, 1, 0.5, 0.0
@@ -224,8 +261,10 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 17, 0, 11), 0, 0));
       this.add(jLabelName, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 34, 0, 0), 0, 0));
-      this.add(jTextFieldName, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.5
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 11, 11), 0, 0));
+      this.add(jTextFieldName, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 11), 0, 0));
+      this.add(jWrappingLabelNameStatus, new GridBagConstraints(1, 5, 2, 1, 0.0, 0.5
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 11, 11), 0, 0));
       // Grouping makes the two buttons mutually exclusive, so clicking one clears the other.
       buttonGroup1.add( jRadioButtonNo );
       buttonGroup1.add( jRadioButtonYes );
@@ -267,6 +306,10 @@
                jRadioButtonYes.grabFocus();
             }
 
+            // Another appliance may have taken the name while the page was away, so the status
+            // line is checked again whenever the page is shown.
+            updateNameStatus();
+
             m_dialogWizard.setWizardButtons(11);
             m_dialogWizard.setDefaultButton(2);
          }
@@ -290,31 +333,13 @@
             // get stored. For example, "  rack-7  " becomes "rack-7", six characters.
             String szName = jTextFieldName.getText().trim();
 
-            // Three checks run in order: empty, longer than 32 characters, then already in
-            // AppliancesDb. Each one alerts against the name field and returns 10, so nothing is
-            // added and no Finish value is written.
-            if( szName.length() == 0 )
+            // validateName runs three checks in order: empty, longer than MAX_NAME_LENGTH
+            // characters, then already in AppliancesDb. A failure is alerted against the name
+            // field and 10 is returned, so nothing is added and no Finish value is written.
+            String szProblem = validateName( szName );
+            if( szProblem != null )
             {
-               // Alert the user that a name needs to be specified
-               Message.invokeLater( this, res.getString( "IDS_The_Name_field_is_not" ), jTextFieldName );
-               return 10;
-            }
-            else if( szName.length() > 32 )
-            {
-               // The limit is passed as text for the message to show. A 33-character name lands
-               // here, while exactly 32 passes.
-               String   szLen   = Integer.toString( 32 );
-               Object[] aoParam = new Object[] { szLen };
-               
-               // Alert the user that the max name length has been exceeded
-               Message.invokeLater(this, MessageFormat.format( res.getString( "IDS_The_Name_field_is_not1" ), 
-                     aoParam ), jTextFieldName);
-               return 10;
-            }
-            else if( AppliancesDb.isNameDefined( szName ) == true )
-            {
-               // Alert the user that the name is already defined
-               Message.invokeLater(this, res.getString("IDS_Name_field_exists"), jTextFieldName );
+               Message.invokeLater( this, szProblem, jTextFieldName );
                return 10;
             }
             
@@ -426,5 +451,69 @@
          jTextFieldName.setEditable( false );
          jLabelName.setEnabled( false );
       }
+
+      // The status line follows the selection too: it is cleared for No and refreshed for Yes.
+      updateNameStatus();
+   }
+   //-------------------------------------------------------------------------
+
+   /**
+    * Returns the message that explains why szName cannot be used, or null when it can. The checks
+    * run in the order onNext has always applied them: empty, longer than MAX_NAME_LENGTH, then
+    * already in AppliancesDb. szName is expected to be trimmed already.
+    */
+   private String validateName( String szName ) throws Exception
+   {
+      if( szName.length() == 0 )
+      {
+         // A name needs to be specified
+         return res.getString( "IDS_The_Name_field_is_not" );
+      }
+      else if( szName.length() > MAX_NAME_LENGTH )
+      {
+         // The limit is passed as text for the message to show. A 33-character name lands
+         // here, while exactly 32 passes.
+         String   szLen   = Integer.toString( MAX_NAME_LENGTH );
+         Object[] aoParam = new Object[] { szLen };
+         return MessageFormat.format( res.getString( "IDS_The_Name_field_is_not1" ), aoParam );
+      }
+      else if( AppliancesDb.isNameDefined( szName ) == true )
+      {
+         // The name is already defined
+         return res.getString( "IDS_Name_field_exists" );
+      }
+      return null;
+   }
+   //-------------------------------------------------------------------------
+
+   private void updateNameStatus()
+   {
+      String szStatus = "";
+
+      if( jRadioButtonYes.isSelected() )
+      {
+         String szName = jTextFieldName.getText().trim();
+
+         // An empty field is not reported here, so choosing Yes does not greet the user with an
+         // error before anything is typed. onNext still refuses an empty name.
+         if( szName.length() > 0 )
+         {
+            try
+            {
+               String szProblem = validateName( szName );
+               if( szProblem != null )
+               {
+                  szStatus = szProblem;
+               }
+            }
+            catch( Exception e )
+            {
+               // A failed lookup leaves the line empty. onNext repeats the checks and reports
+               // any failure through the Finish page.
+            }
+         }
+      }
+
+      jWrappingLabelNameStatus.setText( szStatus );
    }
 }
